A permission set's lookup can crash instead of reporting "no match". The promotion and permission arrays are meant to pair up by index, but nothing enforces equal lengths. A set built with more promotions than permissions throws an array index exception once a key lands in the unpaired slot, and `isEmpty` can call such a set empty while it still holds promotions. A key with a negative index also makes lookup throw. Unequal tables should be refused when the set is built, and lookup should answer null for any index that names no slot.

The three-argument constructor stores `promotions` and `permissions` as given. It already computes `length` and `length2` from the two arrays and then does nothing with them. The comment above it says `permissions[i]` belongs to `promotions[i]` and that lookup depends on this pairing, but that rule is only stated, never checked. `lookup` bounds the index against `promotions.length` alone and then reads `permissions[index]`. So the code assumes the two arrays have the same length, and nothing guarantees it.

Take promotions of length 2 and permissions of length 1, and a key whose index is 1 and whose identity matches `promotions[1]`. Today `1 < 2` holds, `Checks.areEqual` returns true, and `permissions[1]` throws ArrayIndexOutOfBoundsException from inside `lookup`. That method is documented to return the matching entry or null. The same mismatch confuses `isEmpty`: it counts only `permissions`, so with two promotions and zero permissions it reports true while lookups can still find an identity match and then throw.

The second weakness is the lower bound. `lookup` tests only `index < promotions.length`. A key reporting index -1 passes that test, and `promotions[-1]` throws. Keys come from whatever node the `KeyOwner` holds, so this class cannot assume the index is non-negative. A key that names no slot should be treated like any other non-matching key, which under the current contract means null.

For the length mismatch I want to reject it in the constructor, not let `lookup` tolerate it. Adding `index < permissions.length` to the lookup condition would hide the problem: a promotion with no permission would quietly never match, and `isEmpty` would still disagree with the table. The pairing is the class's core invariant, and the constructor already has both lengths in hand. Throwing IllegalArgumentException there, with both counts in the message, puts the failure where the bad data enters. Both other constructors delegate to this one, so the list-based constructor gets the same check with no further change. With a mismatch, the exception now comes from the delegated call before that constructor's own `checkParameter` calls run. That is acceptable because the lists were already dereferenced by `toArray` at that point anyway. I do the check after the two existing `checkParameter` calls and before the fields are assigned, so a rejected set never exists half-built.

For the index I use an explicit range test, `index < 0 || index >= promotions.length`, and return null early. The identity comparison then runs only on a valid slot. The existing comment example, index 3 with two promotions giving null, still holds, but now it follows from the range test, so I move that example to the comment on the range check. The identity comment keeps only its own point: a different key that shares the index is rejected.

Other places need their documentation updated to match. The class comment should say the two tables have the same length, since the whole "maps keys to entries by index" description rests on it. The constructor comment gains the equal-length requirement and an `@throws` for the new exception. The `lookup` comment currently lists two null cases, not an IndexedKey and no match, and should also name the out-of-range index. `isEmpty` needs no change of its own: once the lengths must match, counting `permissions` is the same as counting entries.

With the new code, the earlier example of two promotions and one permission never reaches `lookup`. Construction throws IllegalArgumentException saying promotions has 2 entries but permissions has 1. A key with index -1 against a valid two-entry set returns null instead of throwing. A key with index 1 whose identity matches `promotions[1]` still returns `permissions[1]`, and a key with index 1 and a different identity still returns null, exactly as before.

Tests should pin down several cases. Constructing with unequal arrays throws IllegalArgumentException, through both the array and the list constructors. Equal empty arrays are accepted and `isEmpty` returns true. A negative index, an index equal to the length, and a larger index each give null. A matching key at the last slot returns its paired permission. A key with the right index but a different identity gives null. Callers that pass properly paired tables see no difference in behaviour.

@@ -4,7 +4,7 @@
 
 /**
  * Maps keys to entries by index. A key matches only if its identity equals that of the
- * key stored at its index.
+ * key stored at its index. The promotion and permission tables always have the same length.
  */
 public final class PermissionSet extends PermissionsDialogState {
 
@@ -25,16 +25,22 @@
 
     /**
      * Entries pair by index: permissions[i] belongs to promotions[i]. lookup depends on this
-     * pairing.
+     * pairing, so both arrays must have the same length.
+     *
+     * @throws IllegalArgumentException If the arrays differ in length.
      */
     public PermissionSet(IndexedKey[] promotions, SlotEntry[] permissions, boolean alwaysAllow) {
         Checks.checkParameter(promotions, "");
         Checks.checkParameter(permissions, "");
+        int length = promotions.length;
+        int length2 = permissions.length;
+        if (length != length2) {
+            throw new IllegalArgumentException(
+                    "promotions has " + length + " entries but permissions has " + length2);
+        }
         this.promotions = promotions;
         this.permissions = permissions;
         this.flag = alwaysAllow;
-        int length = promotions.length;
-        int length2 = permissions.length;
     }
 
     /**
@@ -54,7 +60,8 @@
     /**
      * Finds the entry for the key held by the given owner.
      *
-     * @return The matching entry, or null if the key is not an {@link IndexedKey} or does not match.
+     * @return The matching entry, or null if the key is not an {@link IndexedKey}, its index lies
+     *         outside the table, or it does not match.
      */
     @Override
     public final SlotEntry lookup(KeyOwner canBeShownOr) {
@@ -66,8 +73,13 @@
             return null;
         }
         int index = instance.index();
+        // An index outside the table names no slot, so it gives null instead of reaching the
+        // array access. Example: index 3 or index -1 with two promotions gives null.
+        if (index < 0 || index >= promotions.length) {
+            return null;
+        }
         // The key's index picks the slot. The identity check rejects a different key that shares
-        // that index. Example: index 3 with two promotions gives null.
-        return (index < promotions.length && Checks.areEqual(promotions[index].identity(), instance.identity())) ? permissions[index] : null;
+        // that index.
+        return Checks.areEqual(promotions[index].identity(), instance.identity()) ? permissions[index] : null;
     }
 }
